The collection screen spells out its two pages separately for the tab items, the tab strip and the lists behind them, and only comments keep those orders in agreement. Adding or moving a page in one place but not the others silently puts a list under the wrong tab. Describe each page once and have the tabs and lists both follow that description. Labels, page order, the hidden all tab and the initial selection must stay as they are. Binding the view a second time must also leave the selected tab following the visible page, which it does not do today.

The screen has two pages, and the code describes them three times over. createTabLayout creates an all item and an available item and puts them into tabItems. Further down the same method hands the same two items to the builder with two addTab calls. onViewBound then creates a CollectListVModel with 0 and another with 1 and adds them to fragments. Nothing but comments connects the three sequences: one says that onPageSelected depends on the order, another that the list view models must match tabItems.

That matters because every link between a tab and its list is positional. onPageSelected walks tabItems and selects the item whose index equals the position it receives. If someone swaps the two fragments.add calls and nothing else, page 0 shows the list built with 1 while index 0 is still the all item. Everything compiles, nothing throws, and the strip simply marks the wrong tab. A third page would need a matching insertion at all three spots, with the same silent result if one is missed.

There is a second weakness in the same lines. tabItems is a field that starts as an empty list, and createTabLayout only ever appends to it. onViewBound calls createTabLayout, so if the view is bound again on the same instance, the list grows to four entries: the old all and available items, then the new pair. I have not established how often the framework binds the same instance twice, but a callback of that name probably can run more than once, and the field outlives a single binding.

The effect of that is easy to trace. After a second binding, a move to page 1 gives onPageSelected(1). The loop sets index 1, which is the old available item, to selected and clears indexes 0, 2 and 3. Index 3 is the available item the current strip was built with, so the visible tab ends up unselected even though its page is showing. With the list emptied before it is refilled, there are only indexes 0 and 1, both belonging to the current strip, and the same call selects the current available item and clears the current all item.

For the description itself I want a small private enum, CollectPage, with the constants ALL and AVAILABLE. Each carries the number given to CollectListVModel, the string resource for the label, and whether its tab is hidden. An enum suits this because the set of pages is fixed at compile time and values() returns the constants in declaration order, which is exactly the property the positional code needs. Both the tab items and the list view models are then produced by looping over values(), so they cannot disagree in order or in number.

I considered having the list number come from ordinal(), since the values 0 and 1 happen to coincide with the positions. I prefer an explicit listType. The number tells CollectListVModel which list to load, and it probably ends up as a request parameter, whereas the ordinal is only a place in the pager. If the two were the same thing, moving a constant would quietly change what a page loads. Kept apart, ALL remains 0 and AVAILABLE remains 1 wherever they sit in the sequence.

A lighter option would be to keep the present structure and only clear the list. That cures the repeated binding but leaves the three parallel sequences held together by comments, which is the larger maintenance risk. Another would be to keep the two CollectListVModel objects and two CommonTabItem objects in a pair class built at run time. That object would need a life cycle of its own, and the list view models are wanted before the tabs are built, so static descriptions with fresh objects on each binding are simpler.

Hidden tabs need some care. Today setVisible(false) is called on the all item only, and the available item keeps whatever CommonTabItem starts with. I do not want to start passing true to it, since that would rest on an assumption about the default. So the flag is tabHidden, and the helper createTabItem calls setVisible(false) only when it is set. The hidden item still goes into tabItems and into the builder, so index 0 remains taken and the available tab stays at index 1.

The initial selection stays equally narrow. Currently only the all item receives setSelected(true) before the builder is created. After the loop, the item at index 0 gets that same call and the other item gets none. Because ALL is declared first, that is the same item as now. The get(0) is safe as the enum has two constants and the loop has just filled the list.

In the builder section, the two addTab calls become a loop over tabItems. Passing on the very same objects is essential: this view model is the page-change listener, and onPageSelected can only affect the strip if the items it flips are the ones the strip was given. Building a second set of items for the builder would break that link, so items are created once and read back from the list.

The outside surface does not move. CollectTabsViewModel creates this class with no arguments, and the generated binding takes it as its item; both keep working, because the enum and the helper are private and no constructor is introduced. The raw List in onViewBound also keeps its type, as tightening it is a separate question. Several comments do need rewording, since the class header, the tabItems description and the remarks on ordering all describe an agreement kept by hand.

A test should pin down the first binding: two tab items labelled from str_all and str_available in that order, the first hidden and selected, and list view models built with 0 and then 1. A second test should bind the same instance twice, report page 1, and check that the available item given to the latest strip is selected and its all item is not. That second case fails under the present code and is the one most worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Shows two collection lists in a view pager under a tab strip. The list view models are built
- * with 0 and 1 and labelled all and available. The pager adapter is created and bound first, then
+ * Shows two collection lists in a view pager under a tab strip. CollectPage describes each page
+ * once, and both the list view models and the tab items are built from it, so they share one
+ * order. The pager adapter is created and bound first, then
  * the tabs are built around its view pager. This view model is registered as the page-change
  * listener and keeps the selected flag of the tab items in step with the visible page.
  */
@@ -27,25 +28,43 @@
 import java.util.List;
 
 public class ShopCollectListViewModel extends BaseViewModel<BindingHolder<ShopCollectListBinding>> implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages of this screen. The order of the constants is the page order and the tab order.
+     */
+    private enum CollectPage {
+        // The all tab is hidden but still occupies index 0.
+        ALL(0, R.string.str_all, true),
+        AVAILABLE(1, R.string.str_available, false);
+
+        // Passed to CollectListVModel. Independent of the position of the page.
+        private final int listType;
+        private final int titleRes;
+        private final boolean tabHidden;
+
+        CollectPage(int listType, int titleRes, boolean tabHidden) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.tabHidden = tabHidden;
+        }
+    }
+
     private TabViewModel tabLayout;
     /**
-     * Tab items in page order: index 0 is the all tab and index 1 the available tab.
+     * Tab items of the current tab strip, one for each CollectPage and in the same order.
      * onPageSelected depends on this order.
      */
     private List<CommonTabItem> tabItems = new ArrayList<>();
     private LazyViewModelPager pageAdapter;
 
     private TabViewModel createTabLayout() {
-        CommonTabItem allTab = new CommonTabItem(getString(R.string.str_all));
-        // The all tab is hidden but still occupies index 0, and it starts selected to match the
-        // first page.
-        allTab.setVisible(false);
-        CommonTabItem avaiableTab = new CommonTabItem(getString(R.string.str_available));
+        // Items of an earlier binding would shift the indexes onPageSelected relies on.
+        tabItems.clear();
+        for (CollectPage page : CollectPage.values()) {
+            tabItems.add(createTabItem(page));
+        }
 
-        tabItems.add(allTab);
-        tabItems.add(avaiableTab);
-
-        allTab.setSelected(true);
+        // The first tab starts selected to match the first page.
+        tabItems.get(0).setSelected(true);
 
         TabViewModel.TabViewModelBuilder builder = new TabViewModel.TabViewModelBuilder(this);
         builder.setScrollable(true);
@@ -53,8 +72,9 @@
         builder.setTabWidth(getDimensionPixelOffset(R.dimen.dp_30));
         builder.setTabTextStyle(ResourceHelper.getDimensionPixelSize(R.dimen.dp_2));
         builder.setIndicatorColors(ThemeManager.getInstance().getMainColor());
-        builder.addTab(allTab);
-        builder.addTab(avaiableTab);
+        for (CommonTabItem tabItem : tabItems) {
+            builder.addTab(tabItem);
+        }
         builder.setViewPager(pageAdapter.getViewPager());
         // Page changes are sent to this view model, so onPageSelected can update the tab items.
         builder.setOnPageChangeListener(this);
@@ -62,6 +82,14 @@
         tabLayout = builder.build();
 
         return tabLayout;
+    }
+
+    private CommonTabItem createTabItem(CollectPage page) {
+        CommonTabItem tabItem = new CommonTabItem(getString(page.titleRes));
+        if (page.tabHidden) {
+            tabItem.setVisible(false);
+        }
+        return tabItem;
     }
 
     @Override
@@ -76,8 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks exactly one tab as selected, the one whose index equals the new page. For example,
-        // page 1 selects the available tab and clears the all tab.
+        // Marks exactly one tab as selected, the one whose index equals the new page. Both follow
+        // the order of CollectPage, so page 1 selects the available tab and clears the all tab.
         for (int i = 0; i < tabItems.size(); i++) {
             tabItems.get(i).setSelected(i == position);
         }
@@ -90,13 +118,12 @@
 
     @Override
     public void onViewBound(View view) {
-        // The order of the two list view models sets the page order and must match the order of
-        // tabItems.
+        // The order of the list view models sets the page order. It comes from CollectPage, as the
+        // order of tabItems does.
         List fragments = new ArrayList<>();
-        CollectListVModel allListVModel = new CollectListVModel(0);
-        CollectListVModel availableListVModel = new CollectListVModel(1);
-        fragments.add(allListVModel);
-        fragments.add(availableListVModel);
+        for (CollectPage page : CollectPage.values()) {
+            fragments.add(new CollectListVModel(page.listType));
+        }
 
         // Must be created before createTabLayout runs, because the tab builder reads this
         // adapter's view pager.
